The battery booster tests cover only one happy path for the receiver. Nothing checks that a disabled receiver leaves every app alone when the battery runs low. Yet that is exactly what switching the booster off is meant to guarantee. The low-battery case also lists the app's own package last, so it cannot tell a receiver that skips its own package from one that stops sweeping when it gets there. Both guarantees should be pinned down by tests, and the setup shared by the receiver cases should stay short enough to add more of them easily.

The receiver test today builds a shadow ActivityManager with two processes, "com.example.other" followed by the app's own package. It enables the receiver component by hand, sends ACTION_BATTERY_LOW, idles the main looper, and asserts that getBackgroundPackage() is still "com.example.other". The shadow remembers only the last package handed to killBackgroundProcesses. Since the own package comes last, the assertion proves that the own package was not killed. It says nothing about what happens to anything after it.

That leaves a real gap. Suppose the receiver's loop stopped at its own package with a break or return instead of a continue. With the current process list it would still pass, because nothing follows the own package. For two processes "other" then own, a correct receiver records "com.example.other", and so does a receiver that bails out early. The test cannot tell them apart.

The second gap is the off state. The first test shows that setBoosterStatus(false) leaves the component at COMPONENT_ENABLED_STATE_DISABLED, and the receiver test shows that an enabled component kills apps. Nothing connects the two by showing that a disabled component leads to no kills at all. That is the whole point of the switch from the user's side, so it deserves its own case.

I want two new cases. One disables the component and broadcasts low battery with "com.example.other" and the own package running, then asserts that getBackgroundPackage() is null. The shadow's field is only set by killBackgroundProcesses, so null means the receiver never called it. I set COMPONENT_ENABLED_STATE_DISABLED explicitly rather than relying on the manifest default. The existing comment says the manifest ships the receiver disabled, but the test should not quietly depend on that. The other case runs "com.example.other", the own package, then "com.example.last", with the component enabled. A correct receiver ends with "com.example.last" recorded. One that stops at its own package would leave "com.example.other". The order matters here, and I assume the receiver walks the processes in list order, as the existing test already does.

I could drive the off case through BatteryBoosterStatus.setBoosterStatus instead of the package manager. That would read more like the user flow. But BatteryBoosterStatus is obtained through getInstance, which is probably a static singleton that outlives a single Robolectric test within the class. The first test asserts that a fresh app has no stored key. Writing through the singleton from another test could make that assertion depend on method order. Toggling the same ComponentName directly avoids that. The first test already proves the switch maps onto exactly that component state, so together they still cover the chain.

Three receiver cases would each repeat the same setup: fetch the shadow, build RunningAppProcessInfo objects, enable or disable the component, send the broadcast, idle the looper. I want three small private helpers instead. The first takes package names in order, installs one process per name through the existing process() factory, and returns the shadow. The second sets the booster component to a given enabled state with DONT_KILL_APP. The third sends ACTION_BATTERY_LOW and idles the main looper. The existing low-battery test switches to these helpers without changing its assertion or its process order. The comment explaining why the looper must idle moves into the broadcast helper, where the idle call now lives. The comment about the manifest default stays beside the enable call it explains.

The helper that builds the processes keeps using Arrays.asList, so that import stays. It fills an array of RunningAppProcessInfo in argument order, which keeps the order that both the existing and the new sweep assertions depend on. The null check needs assertNull, which is a new static import from org.junit.Assert alongside the others. The file's header comment describes what the tests cover, so it should also mention the disabled case and the sweep past the app's own package.

As for edge cases, a process list made up only of the app's own package would also give null. But that only repeats what the existing test already shows about skipping, so I leave it out. The non-low-battery broadcast case depends on the manifest's intent filter rather than on this code, so I leave that out too. The disabled case does rely on Robolectric honouring the component enabled state for manifest receivers. The existing test's comment already assumes that, since it says the receiver must be enabled before the broadcast can reach it.

No existing check is loosened. The first test is untouched, and the existing low-battery assertion keeps its exact expected value and its process order. The new cases only add constraints. With the receiver disabled the result must be null, and with the own package in the middle the last other package must be the one recorded.

@@ -1,12 +1,14 @@
 /*
  * Tests the battery booster from both ends. BatteryBoosterStatus must store the user's choice and
  * toggle the receiver component with it. The receiver, given a shadow ActivityManager, must stop
- * every package except the app's own when the battery runs low.
+ * every package except the app's own when the battery runs low. A disabled receiver must stop
+ * nothing, and skipping the app's own package must not end the sweep early.
  */
 package com.zalrelin.sunriseclock.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,38 @@
     }
 
     @Test
+    public void whileTheBoosterIsDisabledLowBatteryStopsNothing() {
+        ShadowActivityManager activityManager = runningProcesses("com.example.other", app.getPackageName());
+        // Disable explicitly, so the case does not depend on the manifest default.
+        setBoosterState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        sendLowBattery();
+
+        // killBackgroundProcesses was never called, so the shadow has no package recorded.
+        assertNull(activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void skippingItsOwnPackageDoesNotEndTheSweep() {
+        // The app's own process sits between two others.
+        ShadowActivityManager activityManager = runningProcesses("com.example.other", app.getPackageName(), "com.example.last");
+        setBoosterState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        sendLowBattery();
+
+        // Only a sweep that carries on past the app's own package reaches the last one.
+        assertEquals("com.example.last", activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void onLowBatteryTheBoosterStopsTheOtherAppsButNotItsOwn() {
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         // One other app and the app itself, each process listing only its own package.
-        activityManager.setProcesses(Arrays.asList(process("com.example.other"), process(app.getPackageName())));
+        ShadowActivityManager activityManager = runningProcesses("com.example.other", app.getPackageName());
         // The receiver is disabled in the manifest and has to be enabled before the broadcast can
         // reach it.
-        app.getPackageManager().setComponentEnabledSetting(booster, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBoosterState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        // Broadcasts are delivered on the main looper, so it must idle before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLowBattery();
 
         // The shadow keeps the last package passed to killBackgroundProcesses; the app's own
         // package comes second, so "other" remaining there shows it was skipped.
@@ -80,4 +103,25 @@
         process.pkgList = new String[]{packageName};
         return process;
     }
+
+    /** Installs one process per package, each listing only its own package, in the given order. */
+    private ShadowActivityManager runningProcesses(String... packageNames) {
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            processes[i] = process(packageNames[i]);
+        }
+        activityManager.setProcesses(Arrays.asList(processes));
+        return activityManager;
+    }
+
+    private void setBoosterState(int state) {
+        app.getPackageManager().setComponentEnabledSetting(booster, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private void sendLowBattery() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        // Broadcasts are delivered on the main looper, so it must idle before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
